Setting the scored results of a text query page reflectively works only with a collection; an array of results fails with a ClassCastException after the old results are already cleared. Let eSet also take an array of scored results, so search code holding one need not wrap it first.

In eSet, the branch for SCORED_HANDLES clears the list from getScoredHandles() and then passes newValue, cast to Collection, to addAll. An array is never a Collection, so that cast throws, and because clear() has run by then, the page ends up empty. A caller with an IScored[] in hand, for instance after sorting results, has to know this and wrap the array itself.

I want the array case handled where the value is interpreted, so I put the conversion into a small private helper and leave the clear-then-add sequence alone. The helper tests for IScored[] and wraps it with Arrays.asList, which keeps the order and makes no extra copy; everything else goes through the same Collection cast as before. I could accept any Object[], but that would let arrays of unrelated elements get as far as the list, and I would have to check what the list does with them. IScored[] states the element type in the test itself. A separate typed setter would not help code that only goes through the reflective call.

Take a page holding x. Today eSet with an array of a and b clears x, throws ClassCastException and leaves the page empty; with the helper the page holds a and b, in that order. Passing a list of a and b gives a and b both ways. An empty array now leaves the page with no results, just as an empty collection does.

The helper is called as the argument of addAll, after clear(), so unsupported values fail as they do now: a string still gives a ClassCastException with the old results gone, and null still reaches addAll as null. Passing the page's own list still empties it, which I leave alone as a separate matter. A test should pin down that an array replaces earlier results in order, that an empty array clears them, that a collection still works, and that a value of another type is still refused. The comment about newValue has to mention the array too.

@@ -9,6 +9,7 @@
 import com.ibm.team.repository.common.model.TextQueryPage;
 import com.ibm.team.repository.common.query.IScored;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,12 +62,24 @@
     public void eSet(int featureID, Object newValue) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         if (feature == SCORED_HANDLES) {
-            // Clearing and then adding replaces the contents; newValue must be a Collection.
+            // Clearing and then adding replaces the contents; newValue must be a Collection or an
+            // array of IScored.
             getScoredHandles().clear();
-            getScoredHandles().addAll((Collection) newValue);
+            getScoredHandles().addAll(toResults(newValue));
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Views a new value for the scored results as a collection. An array of results is wrapped in
+     * its own order; any other value must already be a collection.
+     */
+    private static Collection toResults(Object newValue) {
+        if (newValue instanceof IScored[]) {
+            return Arrays.asList((IScored[]) newValue);
+        }
+        return (Collection) newValue;
     }
 
     @Override
